Saving an employee salary report accepts a record whose birth year-month contradicts the 18-digit ID card number it carries. Each of the two values is only checked on its own format. When the certificate type is the ID card and both values are well formed, the birth year and month encoded in the number should agree with the entered birth year-month. If they do not, the save should report a clear error alongside the other field errors.

Today the validator hands each field to its own SalarySupervisionDataValiFieldMsg check. For certificate type "1" it calls validateIdCard on the certificate. For every gated entity it calls validateBirthYearMonth on birthstr. Each non-null result joins the errors list, and the list is reported as one newline-joined message. Nothing relates the two fields. An ID number and a birth year-month can each be valid and still describe different people. Such a record passes, even though the regulator data it feeds probably expects them to agree.

I want a cross-check that runs only when it means something. The certificate type must be the ID card, the ID number must have passed validateIdCard, and birthstr must have passed validateBirthYearMonth. I track the first of these with an idCardValid flag, set in the else branch of the ID-card error check. I attach the comparison as an else-if to the birth-year-month error check. That way a record with a malformed value gets only its format error and not a second, confusing mismatch on top. I could add another method to SalarySupervisionDataValiFieldMsg, but that class is shared and only checks single fields. The comparison uses two fields of this entity and belongs here, so it goes in a small private static helper, isBirthMatchingIdCard.

The helper is deliberately lenient. It returns true, meaning no error, when either value is null or empty, when the ID is not 18 characters, or when birthstr has fewer than six digits after dropping non-digits. Dropping non-digits is how I avoid depending on the exact birthstr layout, which probably includes a separator such as "1990-03" but might be "199003". Otherwise it compares characters 6 to 11 of the ID, which hold yyyyMM, with the first six digits of birthstr. Fifteen-digit IDs are skipped because they encode only a two-digit year. The new message uses a new resource key, EmpSalaryReportSaveValidator_5, in the same sihc-soehrr-opplugin project. It joins the same errors list, so it appears in order after any credit-code error and before any salary-time error. I also reword the comment above the birth check so it mentions the ID-card cross-check.

Take the ID "110101199003071234" with birthstr "1990-04", assuming both pass their format checks. Today no error is produced for these fields. With the change, "199003" from the ID is compared with "199004" from the birth value. They differ, so the entity gets the message that the birth year-month does not match the certificate number. With birthstr "1990-03" both sides give "199003", and nothing is added, as today. If the certificate type is anything other than "1", idCardValid stays false and behaviour is unchanged.

Tests should cover these cases: a matching pair gives no extra error, and a mismatched pair gives exactly the new message. A malformed ID or malformed birthstr gives only its own format error. A non-ID-card type with an unrelated certificate number is not cross-checked. Entities outside the sourcetype or webapitag_of_datasource gate stay untouched.

@@ -89,6 +89,7 @@
             }
 
             String certType = dataEntity.getString(FIELD_CERTIFICATE_TYPE);
+            boolean idCardValid = false;
             // Only certificate type "1" is checked as an ID card. Any other type, including null,
             // skips the number check.
             if (CERT_TYPE_ID_CARD.equals(certType)) {
@@ -98,17 +99,24 @@
                                 "sihc-soehrr-opplugin"));
                 if (err != null) {
                     errors.add(err);
+                } else {
+                    idCardValid = true;
                 }
             }
 
             // Birth year-month and salary time are checked for every gated entity, whatever the
-            // certificate type.
+            // certificate type. A well-formed birth year-month is also compared with a valid ID card.
             err = SalarySupervisionDataValiFieldMsg.validateBirthYearMonth(dataEntity.getString(FIELD_BIRTH_YEAR_MONTH),
                     // 出生年月
                     ResManager.loadKDString("出生年月", "EmpSalaryReportSaveValidator_3",
                             "sihc-soehrr-opplugin"));
             if (err != null) {
                 errors.add(err);
+            } else if (idCardValid && !isBirthMatchingIdCard(dataEntity.getString(FIELD_CERTIFICATE),
+                    dataEntity.getString(FIELD_BIRTH_YEAR_MONTH))) {
+                // 出生年月与证件号码不一致
+                errors.add(ResManager.loadKDString("出生年月与证件号码中的出生年月不一致。",
+                        "EmpSalaryReportSaveValidator_5", "sihc-soehrr-opplugin"));
             }
 
             err = SalarySupervisionDataValiFieldMsg.validateDateTime(dataEntity.getString(FIELD_SALARY_TIME),
@@ -127,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * 校验出生年月与18位身份证号码中的出生年月是否一致，无法比较时视为一致
+     */
+    private static boolean isBirthMatchingIdCard(String idCard, String birthYearMonth) {
+        if (Strings.isNullOrEmpty(idCard) || Strings.isNullOrEmpty(birthYearMonth)) {
+            return true;
+        }
+        String birthDigits = birthYearMonth.replaceAll("\\D", "");
+        if (idCard.length() != 18 || birthDigits.length() < 6) {
+            return true;
+        }
+        return idCard.substring(6, 12).equals(birthDigits.substring(0, 6));
+    }
 }
